The translation stack checker hard-codes two timings: a message queue is treated as gone once it has not pinged for 20 seconds, and the dispatch loop pauses 500 ms between scans of the stack. Sites whose DTUs ping less often lose their command servers and get "No DTU" answers, and sites that want quicker dispatch or a lighter polling load cannot tune it. Both timings should be settable when the checker is created and changeable while it runs. The defaults must stay exactly as they are today, and values that make no sense must be refused.

The checker runs an endless loop. For every request it takes from the stack it first calls manageServersLifeCycle, which lists the message queues and throws away each one whose lastPing is too old. It then reduces the remaining queue names to their part before the first dot and brings the commandServers table in line with those names. After the inner loop, the stack is rewound and the thread sleeps. Two numbers drive all of this, and both are literals: the test cq.lastPing + 20000L < now, and Thread.sleep(500). The file header comment repeats them as "20 seconds" and "500 ms".

Those literals are the weak spot. A queue that is alive but pings every 25 seconds fails the 20-second test for part of each cycle. When all queues fail it, the table is emptied, and a request without an ODTName session property gets the NO_DTU ResponseException even though a DTU is attached. In the other direction, a deployment that wants dead DTUs dropped sooner, or wants requests picked up faster than every half second, has no way to ask for that. Nothing outside the class can influence either value today.

I want both values to become per-instance settings with the current numbers as defaults. The plain way the class itself suggests is two fields next to commandServers, a second constructor that takes them, and a getter and setter for each. The existing one-argument constructor delegates with the defaults. The servlet builds its checker with new ENOVTranslationStackChecker(stack), so it keeps compiling and keeps getting exactly 20000 ms and 500 ms. I also expose the defaults as public constants, DEFAULT_PING_TIMEOUT and DEFAULT_POLL_INTERVAL, so a caller that only wants to change one value can pass the other default by name instead of copying a magic number.

I considered reading the values from system properties inside the class. That would tie the checker to one configuration source, and the servlet probably has its own init parameters that would be the natural place to read them from. A constructor argument plus setters leaves that choice to whoever creates the checker, and it keeps the class testable without touching global state.

The setters matter because the checker is a Runnable that lives on its own thread, while whoever configures it is on another. So the two fields are volatile. Without that, a change made from a servlet thread might never be seen by the loop. I see no need for locking beyond that: each value is a single long, written and read as a whole, and the two settings do not have to change together.

Inside manageServersLifeCycle I read the timeout once into a local before walking the queue list. That way a setter call arriving halfway through a pass cannot judge some queues by the old limit and others by the new one. The sleep reads pollInterval when it starts. A change made while the thread is already asleep therefore takes effect at the next pause, not the current one, and I say so in the setter's comment.

I am also rewriting the staleness test from cq.lastPing + timeout < now to now - cq.lastPing > timeout. For the fixed 20000 the two forms cannot differ in practice. Once the timeout is caller-supplied, though, someone may pass a very large value meaning "never expire". Then lastPing + timeout can overflow to a negative number, and every queue would be dropped, which is the exact opposite of the intent. The subtraction form does not overflow for any real timestamps. For normal inputs it keeps the strict comparison: a queue is dropped only when more than the timeout has elapsed, as today.

A worked example with the defaults: a queue last pinged at 100000 ms is dropped once now passes 120000. Today that is 100000 + 20000 < now. After the change it is now - 100000 > 20000. At now = 120000 the queue is kept under both forms, and at 120001 it is dropped under both. With the timeout set to 60000, the same queue is kept at now = 150000 and dropped from 160001 on. The example comment in the loop should show the limit as a variable, so I will word it in terms of the configured timeout with the default as the illustration.

Validation: a ping timeout of zero or less would drop every queue on each pass, so no request without ODTName could ever be served. A poll interval of zero would turn the outer loop into a busy spin whenever the stack is empty. A negative one would make Thread.sleep throw IllegalArgumentException on every iteration, and that exception is not caught by the InterruptedException handler, so the thread would die. I therefore reject values that are not strictly positive, in the constructor and in the setters, through two small private check methods that throw IllegalArgumentException with the rejected value in the message. The checks run before any field is assigned, so a rejected setter call leaves the previous setting in place.

Nothing else in the dispatch path changes. Requests are still taken from the stack the same way, the NO_DTU branch still fires under the same table-size and ODTName condition, and executors still receive the shared commandServers table. The name simplification and the table maintenance are also unchanged. Only the moment at which a queue counts as stale, and the length of the pause, become adjustable.

The header comment of the file currently states "20 seconds" and "500 ms" as fixed facts. Once the values are configurable that is misleading, so I reword it: queues are dropped after the ping timeout, 20 seconds by default, and the loop sleeps for the poll interval, 500 ms by default, and both can be set at construction or changed while the loop runs. The inline comment above the queue filter, "ignore queues not pinged for more than 20 seconds", gets the same treatment.

A test should pin down several things. The one-argument constructor reports 20000 and 500 from its getters. The two-argument constructor stores what it is given. Zero and negative values are refused by both the constructor and the setters, and a refused setter call leaves the old value. Checking the staleness rule itself requires controlling CATMessageQueue.listQueues and the lastPing values, which is probably only practical with a queue fixture. Where that is available, a queue exactly timeout milliseconds old must survive, one millisecond older must be dropped, and a huge timeout must keep every queue.

One more edge case deserves a look: changing the timeout does not rebuild the table at once. It is applied the next time a request is dispatched, because that is the only time manageServersLifeCycle runs. That matches how the table behaves today, where expiry is also only noticed at dispatch, so I keep it that way rather than adding a separate refresh.

The getters and setters go after manageServersLifeCycle, next to the other code that deals with server lifetime. The new fields and constants sit with commandServers at the top of the class. The change stays within the checker's own responsibility, the timing of queue expiry and of stack polling, and it gives existing callers identical behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs an endless polling loop that takes each request from an ENOVTranslationStack and starts a
  * new ENOVDTUExecutor thread for it, passing a shared table of command servers. Before each
- * dispatch, the table is rebuilt from the live message queues: queues not pinged within 20 seconds
- * are dropped, and one ENOVCommandServer is kept per queue name cut at its first dot. If no server
- * is known and the session has no ODTName property, the request gets a NO_DTU exception and its
- * waiters are notified instead. Each handled request is removed from the stack, then the stack is
- * rewound and the loop sleeps 500 ms.
+ * dispatch, the table is rebuilt from the live message queues: queues not pinged within the ping
+ * timeout (20 seconds by default) are dropped, and one ENOVCommandServer is kept per queue name cut
+ * at its first dot. If no server is known and the session has no ODTName property, the request gets
+ * a NO_DTU exception and its waiters are notified instead. Each handled request is removed from the
+ * stack, then the stack is rewound and the loop sleeps for the poll interval (500 ms by default).
+ * Both timings can be given to the constructor or changed while the loop runs.
  */
 package com.lanvebex.enovtranslationservices.msg;
 
@@ -32,12 +33,49 @@
     private Hashtable commandServers;
 
     /**
+     * Default time in milliseconds after which a queue that has not pinged is ignored.
+     */
+    public static final long DEFAULT_PING_TIMEOUT = 20000L;
+
+    /**
+     * Default pause in milliseconds between two scans of the stack.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 500L;
+
+    /**
+     * Time in milliseconds after which a queue that has not pinged is ignored. Volatile because it
+     * may be changed from another thread than the one running the loop.
+     */
+    private volatile long pingTimeout;
+
+    /**
+     * Pause in milliseconds between two scans of the stack. Volatile for the same reason.
+     */
+    private volatile long pollInterval;
+
+    /**
      * @param stack the stack to scan
      */
     public ENOVTranslationStackChecker(ENOVTranslationStack stack) {
+        this(stack, DEFAULT_PING_TIMEOUT, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param stack the stack to scan
+     * @param pingTimeout the time in milliseconds after which a queue that has not pinged is
+     *            ignored, strictly positive
+     * @param pollInterval the pause in milliseconds between two scans of the stack, strictly
+     *            positive
+     */
+    public ENOVTranslationStackChecker(ENOVTranslationStack stack,
+            long pingTimeout, long pollInterval) {
         super();
+        checkPingTimeout(pingTimeout);
+        checkPollInterval(pollInterval);
         this.stack = stack;
         this.commandServers = new Hashtable();
+        this.pingTimeout = pingTimeout;
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -93,7 +131,7 @@
 
             try {
 
-                Thread.sleep(500);
+                Thread.sleep(pollInterval);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -105,17 +143,20 @@
      * Manage the live cycle of the servers.
      */
     private void manageServersLifeCycle() {
-        // ignore queues not pinged for more than 20 seconds
+        // ignore queues not pinged for more than the ping timeout
         Vector sq = CATMessageQueue.listQueues();
         if (sq != null) {
             if (sq.size() > 0) {
                 long now = System.currentTimeMillis();
+                // Read once so that a concurrent change applies to a whole pass.
+                long timeout = pingTimeout;
 
                 for (int i = 0; i < sq.size(); ++i) {
                     CATMessageQueue cq = (CATMessageQueue) sq.elementAt(i);
-                    // For example, a queue last pinged at 100000 ms is dropped once now passes
-                    // 120000. The i-- keeps the index on the element that shifted into slot i.
-                    if (cq.lastPing + 20000L < now) {
+                    // For example, with the default timeout a queue last pinged at 100000 ms is
+                    // dropped once now passes 120000. The subtraction cannot overflow for large
+                    // timeouts. The i-- keeps the index on the element that shifted into slot i.
+                    if (now - cq.lastPing > timeout) {
                         sq.removeElementAt(i);
                         i--;
                     }
@@ -150,6 +191,51 @@
         } else if (!commandServers.isEmpty())
             commandServers = new Hashtable();
 
+    }
+
+    /**
+     * @return the time in milliseconds after which a queue that has not pinged is ignored
+     */
+    public long getPingTimeout() {
+        return pingTimeout;
+    }
+
+    /**
+     * Changes the ping timeout. The new value is used from the next dispatched request on.
+     * @param pingTimeout the time in milliseconds, strictly positive
+     */
+    public void setPingTimeout(long pingTimeout) {
+        checkPingTimeout(pingTimeout);
+        this.pingTimeout = pingTimeout;
+    }
+
+    /**
+     * @return the pause in milliseconds between two scans of the stack
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the pause between two scans. A pause already started keeps its old length; the new
+     * value is used from the next pause on.
+     * @param pollInterval the pause in milliseconds, strictly positive
+     */
+    public void setPollInterval(long pollInterval) {
+        checkPollInterval(pollInterval);
+        this.pollInterval = pollInterval;
+    }
+
+    private static void checkPingTimeout(long pingTimeout) {
+        if (pingTimeout <= 0)
+            throw new IllegalArgumentException(
+                    "pingTimeout must be positive: " + pingTimeout);
+    }
+
+    private static void checkPollInterval(long pollInterval) {
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException(
+                    "pollInterval must be positive: " + pollInterval);
     }
 
     /**
